The height page of the report shows the height in one unit only: feet and inches if that is the configured length unit, centimetres otherwise. Someone who wants the other reading has to change the length setting, although the page already holds the value needed for both. Let the reader tap the height or its unit label to switch between the two, and tap again to go back. The page should open in the configured unit, keep the picked unit for as long as the page object lives, and never alter the setting. A page without a usable height stays as it is.

The page picks its unit once, while the view is being built. It reads getIntLengthUnit from Config into heightUnit, compares it with 1401, and writes either a feet and inches text or the plain centimetre number into mLevelText. The label next to it, mLevelTextUnit, becomes empty or "cm" by the same comparison. Nothing afterwards touches either view, so whatever the setting says at that moment is the only reading the page offers.

That is a poor fit for a height, because people often know their own in one unit and are asked for it in the other. The record supplies the height as a whole number of centimetres, and StandardUtil.ExchangeUnitCmToFeetAndInch already turns that into the other form. Both readings are therefore within reach. What is missing is a way to ask for the second one, and a piece of display code that can run more than once.

The second part shapes the work. The text and the label are set inline in the middle of initView, tied to a local variable. A tap handler needs to repeat exactly those steps with the opposite unit, and copying them into a listener would leave two places that must agree on the quote marks and on the empty label. So I move the display into showHeight, which takes the height and a boolean for feet and inches, and let both the first display and every tap go through it.

I consider showing both readings side by side, which needs no interaction at all. It would change what every reader sees on opening the page, and the value and its label are two views laid out for a single reading. Writing the new choice back through Config is the other tempting route, but a glance at the other unit on one page should not change a length setting that other screens probably use too. A switch local to the page leaves the default display and the setting alone.

The picked unit needs three states. Before any tap the configured unit must decide, and after a tap the pick must win, whichever way it went. A plain boolean would lose the difference between "picked centimetres" and "picked nothing", so mPickedFeetInch is a Boolean that stays null until the first tap. When the view is built, initView uses the pick if there is one and otherwise compares the configured unit with 1401, as it does today. I give that number a name, LENGTH_UNIT_FEET_INCH, because it is the one value with a special meaning here.

Keeping the pick in a field of the fragment matters because a fragment can have its view destroyed and rebuilt while the object itself survives, which is probably what happens as the reader pages back and forth through the report. ReportIndexActivity puts new IndexFragmentHeight(mWeightEntity) into a list of fragments, which fits that picture. A pick stored only in the listener would vanish with the view, and the page would come back in the configured unit for no reason the reader could see.

I do not write the pick into saved instance state. A fragment that the system recreates through the no-argument constructor has no record, and the display code runs only when weightEntity is not null, so a restored unit would have nothing to apply to. Making the record itself survive recreation is a separate matter, and I would rather state the limit plainly: the pick lasts as long as the fragment object does.

There is a trap in how the tap finds the opposite unit. If the handler asked the configuration again on each tap, a setting changed behind a view that is already built could make the first tap work out the very unit that is on screen, and the tap would seem dead. I avoid this by having the listener keep its own feetInch value, started from the unit the view was built with and flipped on each tap. It always describes what is displayed, and the configuration is read at most once per view.

Take a height of 180 with a configured unit other than 1401. Under the present lines the value reads 180, the label reads cm, and tapping either does nothing in this code. Under the new lines the page opens with the same 180 and cm. One tap converts the height, sets the feet and inches text and empties the label, and a second tap brings back 180 and cm. Each display starts from the stored centimetres, never from the converted pair, so no rounding builds up however often the reader switches.

Now take a configured unit of 1401 and a height whose conversion yields {5, 9}. Today the value reads 5'9" with an empty label, and it stays that way. With the new lines it opens identically, and a tap shows the centimetre number with cm beside it. The empty label is also the reason the listener goes on both views: in feet and inches the label probably has next to no width left to hit, so the value itself has to be a target, while in centimetres a reader may well aim at the cm.

A height of zero or below needs care. At present the value text is left as the layout defines it and only the label is set, and showHeight keeps both halves of that behaviour. There is nothing to convert in that case, and a tap would only flip the label beside a value that does not move. So the listener is attached only when heightVal is above zero, and the page stays as passive as it is now. The suggestion, the description block and the time stamp depend on the age and the record, not on the unit, so they have no part in this.

For the code itself I use an anonymous View.OnClickListener, since View is already used here and no further import is needed. The opening comment says the shown unit depends on the configured length unit, which becomes only half the truth, so it has to mention the tap. I add no on-screen hint about the tap, because that would need new wording in every language the app has. It does mean the switch is something a reader discovers, and a hint could follow later.

Tests should pin down the opening display for 1401 and for another unit, then one tap and two taps from each, checking the value and the label together. A further case should pick a unit, destroy and rebuild the view on the same fragment, and expect the pick to hold even when it differs from the configured unit. Another should change the configured unit while the view is up and expect the next tap to change the display. A zero height should leave the value text untouched and give neither view a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's height from a weight record, in centimetres or as feet and inches depending on
- * the configured length unit, together with an age-dependent suggestion and description. The
- * record arrives through the constructor and is read only in initView, which runs after
+ * Shows a person's height from a weight record, in centimetres or as feet and inches, together
+ * with an age-dependent suggestion and description. The configured length unit decides which one
+ * is shown first, and a tap on the height switches to the other for as long as the fragment
+ * lives. The record arrives through the constructor and is read only in initView, which runs after
  * ButterKnife binds the views in onCreateView. The bold typeface is loaded in onCreate before
  * that, and the bindings are released in onDestroyView.
  */
@@ -25,6 +26,11 @@
 import com.solbevio.code.model.WeightEntity;
 
 public class IndexFragmentHeight extends BaseIndexFragment {
+
+    /**
+     * Configured length unit that stands for feet and inches. Any other value means centimetres.
+     */
+    private static final int LENGTH_UNIT_FEET_INCH = 1401;
 
     @BindView(R.id.time_stamp_tv)
     TextView mTimeStampTv;
@@ -50,6 +56,13 @@
     private WeightEntity weightEntity;
 
     private Typeface mDDBoldTypeFace;
+
+    /**
+     * Unit picked by tapping the height: true for feet and inches, false for centimetres. While
+     * it is null nothing has been picked and the configured length unit decides. It outlives the
+     * view, so a rebuilt view comes back in the picked unit.
+     */
+    private Boolean mPickedFeetInch;
 
     public IndexFragmentHeight() {
 
@@ -82,24 +95,16 @@
             int age = weightEntity.getAge();
             int heightVal = weightEntity.getHeight();
 
-            int heightUnit = Config.getInstance(getContext()).getIntLengthUnit();
+            // A unit picked on this page wins over the configured one.
+            boolean feetInch = mPickedFeetInch != null
+                    ? mPickedFeetInch
+                    : Config.getInstance(getContext()).getIntLengthUnit() == LENGTH_UNIT_FEET_INCH;
 
-            // A non-positive height leaves the value text as the layout defines it, though the
-            // unit label is still set.
+            showHeight(heightVal, feetInch);
+            // Without a height there is nothing to convert, so the views take no taps then.
             if (heightVal > 0) {
-                // 1401: feet/inch length unit
-                if (heightUnit == 1401) {
-                    // The first two elements are shown as feet and inches, so {5, 9} is displayed
-                    // as 5'9".
-                    int[] sLen = StandardUtil.ExchangeUnitCmToFeetAndInch(heightVal);
-                    mLevelText.setText(sLen[0] + "'" + sLen[1] + "\"");
-                } else {
-                    mLevelText.setText(heightVal + "");
-                }
+                initUnitSwitch(heightVal, feetInch);
             }
-            // The feet and inch text carries its own marks, so the unit label is empty in that
-            // mode.
-            mLevelTextUnit.setText(heightUnit == 1401 ? "" : "cm");
 
             // The age bands are 18 and over, 12 to 17, 7 to 11, and under 7. For example, age 12
             // selects reportHeightL18StatTip.
@@ -128,6 +133,46 @@
         }
     }
 
+    /**
+     * Shows the height, given in centimetres, and its unit label in the wanted unit. A
+     * non-positive height leaves the value text as the layout defines it, though the unit label is
+     * still set.
+     */
+    private void showHeight(int heightVal, boolean feetInch) {
+        if (heightVal > 0) {
+            if (feetInch) {
+                // The first two elements are shown as feet and inches, so {5, 9} is displayed
+                // as 5'9".
+                int[] sLen = StandardUtil.ExchangeUnitCmToFeetAndInch(heightVal);
+                mLevelText.setText(sLen[0] + "'" + sLen[1] + "\"");
+            } else {
+                mLevelText.setText(heightVal + "");
+            }
+        }
+        // The feet and inch text carries its own marks, so the unit label is empty in that mode.
+        mLevelTextUnit.setText(feetInch ? "" : "cm");
+    }
+
+    /**
+     * Makes a tap on the value or on its unit label switch to the other unit. The value has to be
+     * a target as well, because the label is empty in feet and inches.
+     */
+    private void initUnitSwitch(final int heightVal, final boolean startFeetInch) {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            // Always the unit on screen, even if the configured one changes in the meantime.
+            private boolean feetInch = startFeetInch;
+
+            @Override
+            public void onClick(View v) {
+                feetInch = !feetInch;
+                mPickedFeetInch = feetInch;
+                showHeight(heightVal, feetInch);
+            }
+        };
+        mLevelText.setOnClickListener(switchListener);
+        mLevelTextUnit.setOnClickListener(switchListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
